RenvoRiaPartFactorsNew falls back to its built-in factors only for a whole map at a time. If parts, tdParts or tdPartsNew is supplied but leaves out some influence types, those types have no entry, and looking one up gives null even though a built-in default exists for it. Callers should be able to ask for a completed set of factors, where supplied entries win and only the missing types take their defaults. This must be opt-in: construction, and the maps an instance holds today, stay exactly as they are, and the instance asked is not altered.

The constructor decides about defaults one property at a time. Each bit of seenMask says whether a property is present, and a property that is present is taken as it comes. So the defaults are all or nothing: leave parts out and every InfluenceType gets its own RenvoRiaFactors, but supply a parts map with a single entry and every other type is simply gone. The class has no middle ground, although it knows a sensible value for each of the missing types.

That matters because the maps are read by type. RenvoRiaTables does factors.parts.get(type) and casts the result to RenvoRiaFactors, so a type left out of a supplied map comes back as null there. Whatever uses that value next probably fails, or at least has to guard against it. The same holds for the two td maps, whose defaults cover five types and whose supplied form may cover fewer.

The tempting fix is to fill the gaps inside the constructor. I decide against it. The serializer passes its decoded maps through that constructor, so filling there would change what every loaded instance contains, and an instance read and then written again would probably no longer carry the same entries. Equality between a loaded instance and one built from the same partial map in some other way would also depend on where the filling happens. Keeping construction literal and offering completion as a separate request avoids all of that.

I also consider a lookup per map that falls back for a single type. It would need three methods, and anyone who walks a map instead of asking for one type would still see the holes. One operation that hands back a completed instance serves both uses, and the result is an ordinary RenvoRiaPartFactorsNew that existing code can read through the same fields. So I add withMissingTypesFilled, which takes no arguments and leaves the receiver alone.

The defaults themselves must not be written out a second time. Comments in the constructor already warn that its literals have to match the serializer's, and a further copy would be one more thing to drift. Instead the method obtains them from the constructor, by building an instance with only the tdDifferenceFactors bit set. The three map bits are unset, so the null map arguments are ignored and the default maps are built, while the existing tdDifferenceFactors is handed over and no spare one is created.

Since the class now composes masks for itself, bare numbers become awkward. A call with 8 or 15 in it says little, and it has to agree with the tests on 1, 2, 4 and 8 in the constructor. I give the four bits private names, add one for all of them together, and use the names in those tests too. The values are unchanged, so the mask that the serializer passes means exactly what it means today, and the existing comments about bits 1, 4 and 8 remain true.

The filling is the same for each map, so it lives in one small private helper. If the supplied map already has every key of the default map, the helper returns the supplied map itself. Otherwise it copies the supplied entries into a new LinkedHashMap and appends the defaults for the absent types. Copying is essential, because the supplied map still belongs to the instance being asked and may not even accept new entries. Starting from the supplied entries also keeps their order, with the filled ones after them.

Take an instance built with seenMask 4 whose tdPartsNew holds only WingSum, with the values -0.1, 0.0 and 0.0. Under the present lines, tdPartsNew.get(InfluenceType.Engine) is null, and nothing on the class offers the default. With the new method, the completed instance returns the factor 0.0, -0.076 and -0.123 for Engine, while WingSum keeps -0.1 and does not go back to the default -0.203. The instance I started from still gives null for Engine, because only the returned one is complete.

At the other end, take an instance built with seenMask 0. All its maps are the defaults, so nothing is missing, the helper returns each map unchanged, and the method returns the very same instance. That spares callers a needless second object and makes repeated calls harmless: completing an already completed instance gives it straight back. The default maps are still built on every call to make the comparison, which is acceptable for something done once after loading and not inside a calculation loop.

Some limits should be stated plainly. A type outside the five that the td defaults cover stays absent from tdParts and tdPartsNew, since there is no built-in value to put there; I do not want to invent zeros that look like real factors. The maps are also filled independently. If a supplied tdParts has its own Gear entry and tdPartsNew has none, tdPartsNew receives the built-in 0.0, -0.0418 and -0.157, not something derived from the supplied entry. Finally, a key that is present with a null value counts as supplied and is left as it is.

Existing callers notice nothing until they choose to use this. The public fields, the constructor signature and the mask values stay put, so RenvoRiaTables still reads the map it was given. Whether it should complete its data after loading is a separate decision, and it has to be checked against how that data is saved, because a completed instance that gets serialized would probably write out the filled entries as well.

A test should pin down the partial case for each of the three maps: supplied entries survive, missing types equal what a seenMask 0 instance holds, and the original map is unchanged afterwards. It should also check that tdDifferenceFactors is the same object in the result, that a complete instance comes back as itself, and that a type with no td default is still absent. An unmodifiable partial map makes a good input, since it fails loudly if the helper ever writes into the supplied map.

@@ -22,7 +22,8 @@
    public static final RenvoRiaPartFactorsNewCompanion Companion = new RenvoRiaPartFactorsNewCompanion();
    /**
     * Maps each InfluenceType to a RenvoRiaFactors; when absent, every enum constant gets its own
-    * new instance.
+    * new instance. A supplied map is kept as it is, so it may lack some types;
+    * withMissingTypesFilled returns an instance without such gaps.
     */
    public final Map parts;
    /**
@@ -38,12 +39,33 @@
     * Maps InfluenceType to TdRenvoRiaFactorNew; the defaults cover the same five types as tdParts.
     */
    public final Map tdPartsNew;
+   /**
+    * The seenMask bit that marks parts as supplied.
+    */
+   private static final int SEEN_PARTS = 1;
+   /**
+    * The seenMask bit that marks tdParts as supplied.
+    */
+   private static final int SEEN_TD_PARTS = 2;
+   /**
+    * The seenMask bit that marks tdPartsNew as supplied.
+    */
+   private static final int SEEN_TD_PARTS_NEW = 4;
+   /**
+    * The seenMask bit that marks tdDifferenceFactors as supplied.
+    */
+   private static final int SEEN_TD_DIFFERENCE_FACTORS = 8;
+   /**
+    * The seenMask in which all four properties are supplied, so that the constructor builds no
+    * defaults.
+    */
+   private static final int SEEN_ALL = SEEN_PARTS | SEEN_TD_PARTS | SEEN_TD_PARTS_NEW | SEEN_TD_DIFFERENCE_FACTORS;
 
    // Each bit of seenMask marks a property that was present; missing ones get their defaults.
    public RenvoRiaPartFactorsNew(int seenMask, Map parts, Map tdParts, Map tdPartsNew, RenvoRiaDifferenceFactors tdDifferenceFactors) {
       // Bit 1 marks parts. When it is unset, the parts argument is ignored and every InfluenceType
       // gets a new RenvoRiaFactors.
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & SEEN_PARTS) == 0) {
          InfluenceType[] types = InfluenceType.values();
          int capacity;
          // The requested capacity is the m4.w.h0 result for the enum count, raised to 16 whenever
@@ -57,7 +79,7 @@
          this.parts = parts;
       }
 
-      int tdPartsBit = seenMask & 2;
+      int tdPartsBit = seenMask & SEEN_TD_PARTS;
       InfluenceType suspension = InfluenceType.Suspension;
       InfluenceType gear = InfluenceType.Gear;
       InfluenceType brakes = InfluenceType.Brakes;
@@ -90,7 +112,7 @@
       // Bit 4 marks tdPartsNew. Each default repeats the last three values of the matching
       // TdRenvoRiaFactor default; for example, Gear uses 0.0, -0.0418 and -0.157 in both. These
       // literals must also match the serializer's.
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & SEEN_TD_PARTS_NEW) == 0) {
          TdRenvoRiaFactorNew wingSumFactor = new TdRenvoRiaFactorNew(-0.203, 0.0, 0.0);
          kotlin.Pair wingSumPair = new kotlin.Pair(wingSum, wingSumFactor);
          TdRenvoRiaFactorNew engineFactor = new TdRenvoRiaFactorNew(0.0, -0.076, -0.123);
@@ -107,7 +129,42 @@
       this.tdPartsNew = resolvedTdPartsNew;
       // Bit 8 marks tdDifferenceFactors; the serializer compares against the same no-argument
       // construction.
-      this.tdDifferenceFactors = (seenMask & 8) == 0 ? new RenvoRiaDifferenceFactors() : tdDifferenceFactors;
+      this.tdDifferenceFactors = (seenMask & SEEN_TD_DIFFERENCE_FACTORS) == 0 ? new RenvoRiaDifferenceFactors() : tdDifferenceFactors;
+   }
+
+   /**
+    * Returns an instance in which each map has an entry for every InfluenceType that its defaults
+    * cover. Supplied entries win; only types that a map lacks take the default entry. Each map is
+    * filled on its own, and a type without a default stays absent. tdDifferenceFactors is carried
+    * over. When nothing is missing, this same instance is returned.
+    */
+   public final RenvoRiaPartFactorsNew withMissingTypesFilled() {
+      // The three map bits are unset, so the constructor builds all the default maps.
+      RenvoRiaPartFactorsNew defaults = new RenvoRiaPartFactorsNew(SEEN_TD_DIFFERENCE_FACTORS, null, null, null, this.tdDifferenceFactors);
+      Map filledParts = fillMissingTypes(this.parts, defaults.parts);
+      Map filledTdParts = fillMissingTypes(this.tdParts, defaults.tdParts);
+      Map filledTdPartsNew = fillMissingTypes(this.tdPartsNew, defaults.tdPartsNew);
+      if (filledParts == this.parts && filledTdParts == this.tdParts && filledTdPartsNew == this.tdPartsNew) {
+         return this;
+      } else {
+         return new RenvoRiaPartFactorsNew(SEEN_ALL, filledParts, filledTdParts, filledTdPartsNew, this.tdDifferenceFactors);
+      }
+   }
+
+   // Returns supplied itself when it has every key of defaults, and a filled copy otherwise.
+   private static Map fillMissingTypes(Map supplied, Map defaults) {
+      if (supplied.keySet().containsAll(defaults.keySet())) {
+         return supplied;
+      }
+
+      // The supplied map belongs to the instance being asked, so it is never written to.
+      Map filled = new LinkedHashMap<>(supplied);
+      for (Object type : defaults.keySet()) {
+         if (!filled.containsKey(type)) {
+            filled.put(type, defaults.get(type));
+         }
+      }
+      return filled;
    }
 
    @Override
